An interstitial result can hold either HTML or a native banner built from markup, but it never says which. The extras mean different things on each path: section fields next to the HTML wrapper, or the loader's extras on the markup path. Code that prepares the ad for display cannot tell which meaning it is reading. An empty wrapper, which a section without `html_wrapper` produces, looks like data. The result should report which kind of content the last parse produced, and let callers read the extras only with the meaning that matches it. Existing getters must keep returning what they return today.

Today the result is a bag of fields. `setBanner` stores a `NativeAdComponent`, `setHtmlWrapper` stores a string, and `setExtras` stores a `JSONObject`. Nothing ties these together. The comment on `setExtras` already admits the extras have two meanings. On the HTML path they are the section's top-level fields. On the markup path they are the loader's extras. The object itself does not record which path filled it. Whoever reads `getExtras` later, probably the banner wrapper that pulls its data from it, has to infer the path from other fields.

Inferring the path from the other fields is awkward. The response processor fills the wrapper with `optString("html_wrapper")`, which yields an empty string when the key is absent, not null. So a non-null `getHtmlWrapper()` proves nothing, and a caller would have to test length itself. `getBanner()` being non-null is a better signal, but only if the caller remembers to check it before trusting the extras. Every reader repeats the same guess, and they can disagree.

I want the result to carry one authoritative answer: nothing usable yet, a native banner, or HTML. I'll expose that as three public int constants with an `@IntDef` annotation from the support annotations library the file already imports from. That matches how Android code of this style types small enums, and it needs the `IntDef`, `Retention` and `RetentionPolicy` imports. A Java enum would work too. But the rest of the class uses plain ints for `slotType`, and an int keeps the value cheap to pass across the SDK.

The main design choice is whether to derive the kind from the fields on every call or to record it when a setter runs. Deriving would need a precedence rule for a result that has both a banner and a non-empty wrapper, and any fixed rule is arbitrary. Recording it in the setters follows the rule the class already states for banners: each call replaces the previous value, so the last successful parse wins. `setBanner` therefore sets the kind to banner, and a non-empty `setHtmlWrapper` sets it to HTML, whichever comes later.

The empty wrapper needs care. A call with an empty or null string must not claim HTML content, because that is exactly what a section without `html_wrapper` produces. If the result already reported HTML and an empty wrapper replaces it, the kind falls back. It becomes banner if a banner is held, otherwise nothing. If the kind was nothing or banner, an empty wrapper leaves it alone. I test emptiness with `htmlWrapper != null && htmlWrapper.length() > 0` rather than pulling in `TextUtils`, so the check stays plain Java and works in local unit tests.

For the extras I keep `getExtras` exactly as it is. It still returns whatever was stored, whatever the kind, so existing readers get the same object they get today. Beside it go two typed readers. `getHtmlExtras` returns the extras only while the kind is HTML. `getBannerExtras` returns them only while the kind is banner. Both are `@Nullable` and return null otherwise. A caller that knows which meaning it wants can ask for it directly, and gets null instead of silently misreading the other path's JSON.

These readers look at the kind when they are called, not when `setExtras` ran. On the HTML path the processor probably sets the wrapper and then the extras. On the markup path the order of `setExtras` and `setBanner` is less certain. Tying the meaning to the current kind makes the order irrelevant. Once parsing has finished, the extras are read with the meaning of whatever content the result ended up holding.

I also add `getContentType` and a small `isHtml` convenience next to `getBannerCount`. I deliberately leave `getBannerCount` alone. It still counts only the banner component, 0 before `setBanner` and 1 after. The base class probably uses that count to decide whether the result has anything in it. Making HTML count as a banner could let an HTML-only result reach code that expects `getBanner()` to be non-null, such as the result processor that reads it. That is a separate decision. The comment on `getContentType` states that the count keeps its old meaning.

The field starts at the "nothing" constant, so a freshly created result reports no content. This matches `getBannerCount` returning 0 and `getBanner` returning null on a new instance. The private constructor still only fixes `settings`, and `create` is unchanged. The `statistics` field and its close icon are untouched.

An example HTML section is a JSON object with a non-empty `html_wrapper` and some other fields. Today it leaves a string in `htmlWrapper` and the same JSON in `extras`, with nothing saying which meaning applies. With the new code the kind becomes HTML. `getHtmlExtras` returns that section object, `getBannerExtras` returns null, and `getExtras` and `getHtmlWrapper` return the same values as before. The example activity's `getHtmlWrapper().length()` keeps working, because the wrapper is stored exactly as given.

A second example is a section that lacks `html_wrapper`, followed by a parsed banner. Today `htmlWrapper` is "" and `banner` is set, and a reader has to check both to work out what the extras mean. With the new code the empty wrapper leaves the kind at nothing. `setBanner` then moves it to banner, so `getBannerExtras` returns the loader's extras and `getHtmlExtras` returns null. If the banner came first and an HTML section with a real wrapper arrived later, the kind would end at HTML. That mirrors the last-wins rule.

I update the comments as well. The file header now mentions that the result records the kind of content. The `setBanner` Javadoc now says that setting a banner makes the result report banner content even after a wrapper. The `setExtras` Javadoc says the object is stored as is and names the typed readers. `setHtmlWrapper` gains a comment explaining the empty-wrapper fallback, since that is the non-obvious case.

No other file has to change for this to compile. The existing setters keep their signatures and every existing getter returns what it did. Moving the banner wrapper over to the typed readers is a natural follow-up, but it is not required here. The constants are public because callers must compare `getContentType` against them.

A test should pin down several cases. A new result reports nothing and both typed readers return null. `setHtmlWrapper("")` on a new result leaves the kind at nothing. A non-empty wrapper followed by `setBanner` ends at banner, and the reverse order ends at HTML. An empty wrapper after HTML falls back to banner when a banner exists and to nothing when it does not. `getExtras` returns the stored object in every case. `getBannerCount` stays 0 for an HTML-only result.

@@ -2,10 +2,12 @@
  * Holds everything parsed for one interstitial: a single banner component, images, display flags,
  * an HTML wrapper and leftover JSON extras, plus an AdStatistics object that lives as long as the
  * result. It is filled while a response is parsed and read again when the result is prepared for
- * display.
+ * display. It also records which kind of content the last parse produced, a native banner or HTML,
+ * so that the extras can be read with the meaning that belongs to that kind.
  */
 package com.my.target;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -13,11 +15,32 @@
 import com.my.target.nativeads.model.NativeAdComponent;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Класс результата обработки InterstitialAd ответа от серера
  */
 public final class InterstitialAdResult extends AdResult {
+
+    /**
+     * Nothing usable has been parsed yet: no banner and no non-empty HTML wrapper.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * The result holds a native banner built from markup; extras are the loader's extras.
+     */
+    public static final int CONTENT_BANNER = 1;
+    /**
+     * The result holds a non-empty HTML wrapper; extras are the section's fields.
+     */
+    public static final int CONTENT_HTML = 2;
+
+    @IntDef({CONTENT_NONE, CONTENT_BANNER, CONTENT_HTML})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+    }
 
     /**
      * Final and created along with the result, so getStatistics never returns null. The response
@@ -35,6 +58,11 @@
     private int slotType;
     private String htmlWrapper;
     private JSONObject extras;
+    /**
+     * Kind of content set last; it decides which meaning the extras have.
+     */
+    @ContentType
+    private int contentType = CONTENT_NONE;
 
     /**
      * The inherited settings are fixed to the interstitial banner settings for every instance.
@@ -56,6 +84,20 @@
         return banner == null ? 0 : 1;
     }
 
+    /**
+     * Returns the kind of content the last successful parse produced. A banner and an HTML
+     * wrapper are never reported together: whichever was set last wins. getBannerCount keeps
+     * counting only the banner component.
+     */
+    @ContentType
+    public int getContentType() {
+        return contentType;
+    }
+
+    public boolean isHtml() {
+        return contentType == CONTENT_HTML;
+    }
+
     @NonNull
     public AdStatistics getStatistics() {
         return statistics;
@@ -74,10 +116,12 @@
     }
 
     /**
-     * Each call replaces the previous banner, so the last successful parse wins.
+     * Each call replaces the previous banner, so the last successful parse wins. The result then
+     * reports native banner content, even if an HTML wrapper was set before.
      */
     public void setBanner(@NonNull NativeAdComponent banner) {
         this.banner = banner;
+        contentType = CONTENT_BANNER;
     }
 
     public void setMainImage(@Nullable ImageData mainImage) {
@@ -133,13 +177,25 @@
         return htmlWrapper;
     }
 
+    /**
+     * Stores the wrapper as given. A non-empty wrapper makes the result report HTML content. An
+     * empty or null one, which is what a section without html_wrapper yields, does not; if the
+     * result reported HTML before, it falls back to the banner when one is set.
+     */
     public void setHtmlWrapper(String htmlWrapper) {
         this.htmlWrapper = htmlWrapper;
+        if (htmlWrapper != null && htmlWrapper.length() > 0) {
+            contentType = CONTENT_HTML;
+        } else if (contentType == CONTENT_HTML) {
+            contentType = banner == null ? CONTENT_NONE : CONTENT_BANNER;
+        }
     }
 
     /**
      * On the HTML path these are the section's top-level fields without html_wrapper. On the
-     * markup path they are the loader's extras.
+     * markup path they are the loader's extras. The object is stored as is: getExtras returns it
+     * whatever the content kind, while getHtmlExtras and getBannerExtras return it only when it
+     * belongs to that kind.
      */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
@@ -147,4 +203,23 @@
 
     public JSONObject getExtras() {
         return extras;
-    }}
+    }
+
+    /**
+     * Returns the extras only while the result holds HTML content, i.e. the section fields that
+     * came with the wrapper; otherwise null.
+     */
+    @Nullable
+    public JSONObject getHtmlExtras() {
+        return contentType == CONTENT_HTML ? extras : null;
+    }
+
+    /**
+     * Returns the extras only while the result holds a native banner, i.e. the loader's extras;
+     * otherwise null.
+     */
+    @Nullable
+    public JSONObject getBannerExtras() {
+        return contentType == CONTENT_BANNER ? extras : null;
+    }
+}
